When a line of text is wider than the panel, it is cut at whatever character no longer fits. Words are split across lines, and the next line often starts with a leading space. For example, "hello world" in a narrow panel shows as "hello", " worl", "d". Wrapping should break at the last space that fits, and fall back to the character break only when a single word is wider than the panel.

In `measure`, the inner loop adds up `psWidth` per character. As soon as `lineWidth > width`, it closes the line right before the current character. If even the first character does not fit, the line takes that one character. The next line starts exactly at `iter`, so a word is split wherever the overflow happens, and a space at the break point either ends up at the head of the next line or survives as a character on it. That is the whole reason the wrapped output looks ragged. Nothing else in the loop ever looks back for a better break point.

My plan is to keep the overflow detection as it is and only choose a better end for the line once overflow happens. I start at `iter` itself, since the overflowing character may be the space. From there I walk back toward `pos` looking for a space. If I find one at `brk > pos`, the line is `pos..brk`, the widths of `brk..iter-1` are subtracted so that the alignment still uses the real width of the visible text, and the next line starts at `brk + 1`, which drops the space. If no space exists after `pos`, the old behaviour stays: the break comes before `iter`, or after a single character when `iter == pos`. I require `brk > pos` so that a leading space never produces an empty line.

This has a knock-on effect. The final "last portion" check uses `iter > pos` to tell whether the loop ran to the end. With a word break, `pos` becomes `brk + 1`, which can be smaller than `iter`. The old test would then wrongly treat the rest of the text as the final line. When the loop runs out on its own, `iter == end`. Every `break` path leaves `iter` below `end`: the width branch breaks before advancing, and the line-break branches break at a character in range. The `\r\n` case leaves `iter` at most at `end - 1`. So `iter == end` is the exact condition, and `pos < end` already holds because the loop was entered. The comment above that check needs updating to match.

Take a width of 50 and characters 10 wide. For "hello world", the space at index 5 pushes the width to 60. Today that gives "hello", then " worl" (the leading space plus four letters reach 50, and 'd' overflows), then "d". With the new rule, the overflowing character is itself a space, so the line is "hello" at width 50 and the next line starts at 'w'. "world" sums to exactly 50, which is not greater than the width, so it becomes the final line. A word like "abcdefghij" with no spaces still splits into "abcde" and "fghij", as before.

Tests should pin down the "hello world" case above. They should also cover a break where the space lies before the overflowing character, a word longer than the panel, text with leading spaces, and a hard line break right after a wrapped line. Any existing expectations in the scroll panel tests that relied on mid-word splits probably need to be checked against the new output.

@@ -87,22 +87,39 @@
 				} else {
 					lineWidth += psWidth[iter - start];
 					if (lineWidth > width) {
+						int lineEnd;
+						int next;
 						if (iter == pos) {
-							++iter; // at least one character should fit the string
+							lineEnd = iter + 1; // at least one character should fit the string
+							next = lineEnd;
 						} else {
 							lineWidth -= psWidth[iter - start];
+							lineEnd = iter;
+							next = iter;
+							// prefer to wrap at the last space so that words stay whole
+							int brk = iter;
+							while (brk > pos && data[brk] != ' ') {
+								--brk;
+							}
+							if (brk > pos) {
+								for (int k = brk; k < iter; ++k) {
+									lineWidth -= psWidth[k - start];
+								}
+								lineEnd = brk;
+								next = brk + 1; // the space itself is dropped
+							}
 						}
-						final TextLine o = new TextLine(this, pos, iter - pos);
+						final TextLine o = new TextLine(this, pos, lineEnd - pos);
 						o.applyAlignment(lineWidth, width);
 						set.add(o);
 						lineWidth = 0;
-						pos = iter;
+						pos = next;
 						break;
 					}
 				}
 			}
-			// only if the last portion of text was not empty, add it too
-			if (iter > pos) {
+			// if the text ran out without a break, the remaining (non-empty) portion is the last line
+			if (iter == end) {
 				start = pos;
 				length = end - pos;
 	        	applyAlignment(lineWidth, width);
